Status codes from 129 upward do not fit in a signed byte. When such a code reaches the lookup as a signed byte value, for example -127 instead of 129, it resolves to UNDEFINED. Signed-byte codes should map to the same constant as their unsigned value.

`valueOf(int)` walks `values()` and compares each constant's `val` with the argument by plain equality. Every code in the table is zero or positive, and the movement-derived ones run from 129 to 151. Those codes are above 127, so as a Java `byte` they are negative: 129 is -127 and 151 is -105. Any path that reads the code as a `byte` and widens it to `int` passes a negative number, which matches no `val` and falls through to `return UNDEFINED`. So `valueOf(-127)` returns UNDEFINED today instead of OPEN_BY_PHOTO. A real opening by photocell or a locked-automation error would then look like an undefined status, and its category would be UNDEFINED rather than INPUT or ERROR. The known caller parses a decimal string, which is probably positive. Other readers of the raw message are likely to hold bytes, though.

I fix this inside the lookup rather than in each caller. The lookup is the single place that turns a number into a constant, and it already promises never to throw and never to return null. I normalise only values from `Byte.MIN_VALUE` to -1 by adding 256. Everything else passes through untouched, so existing positive inputs keep giving exactly what they give now. I do not mask every input with 0xFF. That would make 385 resolve to OPEN_BY_PHOTO, which would be a new and wrong match for out-of-range codes that now correctly return UNDEFINED.

Edge cases: -128 becomes 128, which has no constant, so the result is still UNDEFINED. -1 becomes 255, also UNDEFINED. -129 is outside the byte range, stays as it is and gives UNDEFINED. An input of 0 still gives UNDEFINED through the code-0 constant. A test should check that -127 and 129 both give OPEN_BY_PHOTO, that -105 gives ERROR_LOCKED_AUTOMATION, and that -128, -129 and 200 give UNDEFINED.

I also update the javadoc on `valueOf` and `val` to say codes are unsigned 0–255 and that signed-byte input is accepted. I add a short note above the 129+ block explaining why those codes need this. No constant, name or category changes.

@@ -86,6 +86,8 @@
 
 /*
 Alcune events possono essere dedotti da quelli dell'automationMovement
+I codici da 129 in su superano 127: letti come byte con segno arrivano negativi
+(129 -> -127, 151 -> -105) e valueOf(int) li riporta al valore senza segno.
  */
     /*
     129		OPEN BY PHOTO	Opening by photo
@@ -145,18 +147,23 @@
     ERROR_LOCKED_AUTOMATION(151, EventCategory.ERROR);
 
     /**
-     * val is the code listed beside each constant. Codes with no constant here, such as 14, 15 or
-     * 146, have no match and come back as UNDEFINED.
+     * val is the code listed beside each constant, always in the unsigned range 0–255. Codes with
+     * no constant here, such as 14, 15 or 146, have no match and come back as UNDEFINED.
      */
     private int val;
     private EventCategory category;
     /**
      * Overload of the generated valueOf(String), searched one constant at a time in declaration
      * order. It never returns null and never throws; unknown codes give UNDEFINED.
+     * A code read as a signed byte (-128 to -1) is taken as its unsigned value, so -127 gives
+     * OPEN_BY_PHOTO just as 129 does. Values below -128 are not normalised.
      */
     public static AutomationStatus valueOf(int value){
+        int code = value;
+        if (code < 0 && code >= Byte.MIN_VALUE)
+            code += 256;
         for (AutomationStatus e :  values()){
-            if (e.val==value)
+            if (e.val==code)
                 return e;
         }
         // UNDEFINED also holds code 0, so a received 0 and an unknown code such as 200 both come
